The picture upload widget always shrinks a picked picture so that its longer side is at most 1024 pixels. That limit is buried in the upload code, so a page that needs finer detail, or one that wants smaller files, cannot have it. Let a page choose the limit from code and read back the current one, for pictures picked afterwards. Pages that choose nothing must keep today's 1024. Reject a limit below one pixel with an IllegalArgumentException. Very long, thin pictures must still scale at any limit instead of failing because the short side rounds to zero.

The limit lives in setUploadedPicture as the local string biggestSideStr with the value "1024". Further down it is parsed into maxSideInt and compared against the longer side of the rotated bitmap. Nothing outside the method can influence it, because it is neither a field nor a parameter. A page that embeds the widget therefore gets 1024 or nothing.

That is an awkward fit for a reusable widget. The right size depends on what the page does with the picture: a page that sends a face to be processed may want more detail, while one that only needs a rough reference may prefer a smaller file. I want the page to make that choice, with 1024 remaining the answer for any page that does not care.

The scaling itself is written as two mirrored branches. When originW is greater than originH, the width is compared with the limit and the height is derived from the ratio; otherwise the roles swap, so a square picture takes the second branch. Each branch updates the bitmap, both dimensions and isNeedCompress. Making the limit variable touches both comparisons, both ratios and both scaling calls, so this is a good moment to give the calculation one home.

The option becomes an ordinary setter with a matching getter, backed by a private field that starts at a named default of 1024. AiMpCreateCharacterActivity is Kotlin, and with both accessors present Kotlin code can treat the pair as a property. The field stays private, although other fields here are public, because the setter has to refuse values that cannot work and a public field would allow that check to be bypassed.

One alternative is a second parameter on setUploadedPicture. That does not reach the normal flow, since a picked image arrives through the widget's own callbacks and the page never makes that call itself. A layout attribute is another possibility, but it needs a declared attribute in the resources, which is more than this needs. A setter called after inflation is early enough, because the limit only matters once a picture arrives.

Zero and negative limits make no sense: they would send every picture into scaling with a target size that Bitmap.createScaledBitmap refuses. The failure would then appear at pick time, far from the line that caused it. Throwing IllegalArgumentException from the setter puts the error where the mistake is. There is no upper bound, because a very large limit has a sensible meaning, namely that pictures are practically never scaled.

A configurable limit also brings a rounding problem closer. The shorter side is truncated to an int after multiplying by the ratio, and nothing stops it from reaching zero. With today's limit, a 3000x2 strip has a ratio of about 0.341, so its height becomes 0.68 and truncates to 0, and createScaledBitmap throws. Lower limits make that happen for less extreme shapes: a 4000x10 picture is fine at 1024, where its height is 2, but at 256 it comes out as 0.64 and fails the same way. Keeping the shorter side at one pixel or more solves both cases.

For ordinary pictures the default must give exactly what it gives now. Take 4000x3000: the present lines enter the width branch, compute 1024 / 4000 = 0.256 and produce 1024x768. The new calculation takes 4000 as the longer side, gets the same 0.256, and also produces 1024x768. I keep the float ratio and the int truncation as they are, so no result shifts by a pixel because of different arithmetic. The longer side is still assigned from the limit directly and not multiplied back, so it cannot come out one short.

With the limit set to 2048, the same 4000x3000 picture has a ratio of 0.512 and becomes 2048x1536. A 2000x1500 picture, which the present lines reduce to 1024x768, stays at full size under that setting because 2000 is within the limit. In the other direction, a limit of 512 turns a 1024x512 picture into 512x256, whereas today it passes through untouched.

The calculation moves into a private helper that returns either the bitmap it was given or a scaled copy. setUploadedPicture still needs to know whether scaling happened, because isNeedCompress decides whether a PNG copy is written. Comparing the returned reference with the input answers that: the helper hands back the same instance only when the longer side is within the limit, and a real scale always changes that side, so the copy is a different object. originW and originH are then read from the resulting bitmap, which gives the same numbers the branches used to assign by hand.

One consequence deserves attention. When no scaling happens, no copy is saved, and AiMpPictureUploadPathCallback, which replaces picturePath on the widget, is not involved. With a higher limit more pictures fall into that group, so picturePath keeps pointing at the picked file for them. That is already how pictures within 1024 pixels behave, so the raised limit extends an existing rule and does not add a new state. Whoever raises the limit should still check that their upload step copes with the picked file directly, which it probably does already for small pictures.

Memory is the other cost of a high limit. The bitmap passed on for display is larger, and ActionRunnable loads it into pictureView through ImageLoader. Whether that loader reduces it to the view's size still has to be checked, so a page choosing a very large value should try it on a modest device. I do not want to impose a ceiling on the strength of a guess, though.

Changing the limit while a picture is already shown does not rescale that picture. Redoing the work would mean decoding again, writing another file and notifying the listener for something the user did not do. The setter's comment says that the limit applies to later pictures, so the behaviour is not a surprise. The class comment at the top also states 1024 as a fixed fact, and it has to describe the default and the choice instead.

Tests should pin the default first: 4000x3000 gives 1024x768, 3000x4000 gives 768x1024, and a 1024x1024 picture comes through unscaled with no copy written. Next come a raised limit and a lowered one, including a picture whose longer side equals the limit exactly and must stay as it is. The 3000x2 strip should produce 1024x1 at the default. Finally, the setter should accept 1, reject 0 and -1, and leave the earlier limit readable after a rejected call.

@@ -4,9 +4,9 @@
  * exists. It routes all clicks to onClick and registers a permission launcher and a system
  * photo-picker launcher on the current activity. AndroidX only allows that registration before the
  * activity is started, so the widget must be built early in the activity's life. A picked image
- * reaches setUploadedPicture, which caps the longer side at 1024 px, writes a PNG copy when it
- * scaled, sizes pictureView and notifies stateListener. Delete undoes that layout and notifies the
- * listener again.
+ * reaches setUploadedPicture, which caps the longer side at a limit the host page may choose with
+ * setMaxPictureSide (1024 px by default), writes a PNG copy when it scaled, sizes pictureView and
+ * notifies stateListener. Delete undoes that layout and notifies the listener again.
  */
 package com.belmevel.libaibless.widgets;
 
@@ -107,9 +107,42 @@
      */
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Longest side, in pixels, that a picture may keep when the host page chooses no limit.
+     */
+    public static final int DEFAULT_MAX_PICTURE_SIDE = 1024;
+
+    /**
+     * Longest side, in pixels, that a picked picture may keep. It is read each time a picture
+     * arrives, and setMaxPictureSide keeps it at 1 or more.
+     */
+    private int maxPictureSide = DEFAULT_MAX_PICTURE_SIDE;
+
 
     public void setOnPictureUploadStateListener(PictureUploadStateListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that pictures picked from now on may keep. Larger pictures
+     * are scaled down to it with their aspect ratio kept. A picture that is already shown is not
+     * scaled again.
+     *
+     * @param maxSide the new limit, at least 1
+     * @throws IllegalArgumentException if maxSide is less than 1
+     */
+    public void setMaxPictureSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        this.maxPictureSide = maxSide;
+    }
+
+    /**
+     * Returns the longest side, in pixels, that the next picked picture may keep.
+     */
+    public int getMaxPictureSide() {
+        return maxPictureSide;
     }
 
     public AiMpPictureUploadWidget(Context context) {
@@ -323,7 +356,6 @@
         uploadedGroup.setVisibility(VISIBLE);
 
         //1、压缩图片
-        String biggestSideStr = "1024";
         String dirPathStr = "ai" + "_muscle";
         String quatetorDir = FileUtils.getQuatetorDir(context, dirPathStr);
         long timestampMillis = System.currentTimeMillis();
@@ -340,32 +372,13 @@
             ToastUtils.show("图片找不到，请选择系统相册", 0);
             return;
         }
-        boolean isNeedCompress = false;
+        // scaleToMaxSide returns the same instance when the picture is already within the limit, so
+        // a different instance means that scaling happened.
+        Bitmap scaledBitmap = scaleToMaxSide(rotateBitmap);
+        boolean isNeedCompress = scaledBitmap != rotateBitmap;
+        rotateBitmap = scaledBitmap;
         int originW = rotateBitmap.getWidth();
         int originH = rotateBitmap.getHeight();
-        int maxSideInt = Integer.parseInt(biggestSideStr);
-        // Caps the longer side at 1024 and keeps the aspect ratio. For example, 4000x3000 gives a
-        // ratio of 0.256, so the result is 1024x768. A square image takes the height branch, and
-        // images already within 1024 are left unscaled.
-        if (originW > originH) {
-            if (originW > maxSideInt) {
-                float ratio = ((float) maxSideInt) / originW;
-                int newHeight = (int) (originH * ratio);
-                rotateBitmap = Bitmap.createScaledBitmap(rotateBitmap, maxSideInt, newHeight, true);
-                originW = maxSideInt;
-                originH = newHeight;
-                isNeedCompress = true;
-            }
-        } else {
-            if (originH > maxSideInt) {
-                float ratio = ((float) maxSideInt) / originH;
-                int newWidth = (int) (originW * ratio);
-                rotateBitmap = Bitmap.createScaledBitmap(rotateBitmap, newWidth, maxSideInt, true);
-                originW = newWidth;
-                originH = maxSideInt;
-                isNeedCompress = true;
-            }
-        }
         // A copy is written only when scaling happened. The save runs asynchronously and reports
         // to AiMpPictureUploadPathCallback.
         if (isNeedCompress) {
@@ -405,4 +418,26 @@
             stateListener.onPictureUploaded();
         }
     }
+
+    /**
+     * Returns the bitmap itself when its longer side is within maxPictureSide, otherwise a copy
+     * whose longer side equals that limit. For example, 4000x3000 with a limit of 1024 gives a
+     * ratio of 0.256, so the result is 1024x768.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxPictureSide) {
+            return bitmap;
+        }
+        float ratio = ((float) maxPictureSide) / longerSide;
+        // A very narrow picture could round down to 0 here, which createScaledBitmap rejects, so
+        // the shorter side keeps at least one pixel.
+        int shorterSide = Math.max(1, (int) (Math.min(width, height) * ratio));
+        if (width > height) {
+            return Bitmap.createScaledBitmap(bitmap, maxPictureSide, shorterSide, true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, shorterSide, maxPictureSide, true);
+    }
 }
